Encoding a char[], short[] or float[] fails with a bare ClassCastException about casting to Object[]. It names no type, is not the encoder's own exception, and comes after the opening bracket has already been written. These arrays should be rejected with a clear encoding error that names the element type and lists the array kinds that are supported.

In the array branch of g(), byte[] is handled first and returns. Then b.beginArray() is written, followed by a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. Every other array falls into the last branch, which casts to Object[]. For reference arrays that works. For a char[], short[] or float[] the cast throws ClassCastException, and the comment there already admits this. The caller sees a runtime message about array class names like "[C", not an EncodingException like the other rejections in this method. By then the JsonWriter has already received "[", so the output is left half-written.

I want to reject these arrays before anything is written and use the same exception type as the rest of g(). The error text should name the element type in plain words. I take it from o.getClass().getComponentType().getName(), which gives "char", "short" or "float" instead of "class [C". The message also lists what does work: byte, int, long, double, boolean and object arrays. The check sits just before b.beginArray(). It fires when the component type is primitive and the array is none of the four primitive kinds that have branches below. byte[] has already returned above, so it never reaches the check.

I considered a check inside the final else branch, but that runs after beginArray, so the half-written output would remain. Wrapping the cast in a try/catch has the same problem, and it also ties the message to catching a cast failure. Adding real support for the three types would change what gets written, and that goes beyond making the failure readable. Testing the component type up front is also safer than listing char[], short[] and float[] by name, because any primitive array without a branch is covered.

The comment in the else branch becomes false, so it must change: only reference arrays can reach that cast now. Nested arrays follow the same rule. A List holding a float[] still writes the outer "[" before recursing. The inner array is rejected before its own bracket, and the EncodingException propagates to the caller. A caller can notice two things: the exception type and message for these three array types, and the missing stray bracket. Nothing changes for supported arrays.

For example, new char[] {'a'} today writes "[" and then throws a ClassCastException. With the change it writes nothing and throws EncodingException with "Arrays of char cannot be encoded; only byte, int, long, double, boolean and object arrays are supported." new int[] {1, 2} still gives [1,2], and new String[] {"x", null} still gives ["x",null]. A test should check the exception type and the exact message for char[], short[] and float[]. It should also confirm that int[], long[], double[], boolean[], byte[] and Number[] encode as they do now.

@@ -108,6 +108,21 @@
         b.value(Base64.encodeToString((byte[]) o, Base64.NO_WRAP));
         return this;
       }
+      Class<?> componentType = o.getClass().getComponentType();
+      if (componentType.isPrimitive()
+          && !(o instanceof int[]
+              || o instanceof long[]
+              || o instanceof double[]
+              || o instanceof boolean[])) {
+        // char[], short[] and float[] have no branch below. Rejecting them here, before the array
+        // is opened, gives a readable error instead of a ClassCastException on a half-written
+        // array. For example, a char[] throws with the message "Arrays of char cannot be encoded;
+        // only byte, int, long, double, boolean and object arrays are supported."
+        throw new EncodingException(String.format(
+            "Arrays of %s cannot be encoded; only byte, int, long, double, boolean and object"
+                + " arrays are supported.",
+            componentType.getName()));
+      }
       b.beginArray();
       // Primitive arrays are written element by element without going through g(), and int
       // elements are widened to long.
@@ -133,8 +148,8 @@
           g(number, false);
         }
       } else {
-        // Each element is encoded non-inline, so null elements become JSON null. A char[], short[]
-        // or float[] reaches this cast and fails with ClassCastException.
+        // Each element is encoded non-inline, so null elements become JSON null. Only reference
+        // arrays reach this cast, since unsupported primitive arrays are rejected above.
         for (Object element : (Object[]) o) {
           g(element, false);
         }
